The message dialog treats "no value" differently depending on the part. A button is left out for any id of 0 or less, but the title and the message resource are left out only for exactly -1. If a caller passes 0 for the title or the message (the usual "no resource" value on Android), or any negative number other than -1, the dialog asks for a resource that cannot exist and crashes while it is being built. The title, the message resource and both buttons should accept the same "absent" values, and the documented contract should say so.

Today onCreateDialog reads the title, the message resource and the two button labels as ints from its arguments, with -1 as the default for a missing key. It then decides whether to use each one. The title goes to the builder when `title != -1`, and the message resource when `messageRes != -1`. The buttons go only when the value is `> 0`. The comment above the buttons says this outright: both -1 and 0 leave a button out. The header comment repeats the split, with callers leaving out a title with -1 and a button with any value of 0 or less.

That split is the weakness. AlertDialog.Builder.setTitle(int) and setMessage(int) resolve the id through the context right away. An id of 0, or a negative id such as -2, names no resource, so the lookup throws a Resources.NotFoundException inside onCreateDialog and the dialog never appears. A caller who writes 0 for "no title", which is a natural choice since 0 is the platform's own null resource id, gets a crash. The same value in the button slot quietly does the right thing. Nothing in the signature of openDialog warns about this. Its parameters are plain ints with no documentation.

Take openDialog(fm, 0, R.string.verify_connection, R.string.ok, 0, ...) as an example. Under the present lines, title is 0, so `title != -1` is true and setTitle(0) throws. Negative text 0 is correctly skipped, but that never matters because the builder has already failed. Under the new lines the title check becomes isResource(title), which is false for 0. The dialog shows the message with a single OK button and no title. The call openDialog(fm, -1, R.string.location_permission_disabled, ...) that callers already make gives exactly what it gives today. -1 is not a valid resource, so the title is still skipped, and the message id is positive, so it is still set.

I make the buttons' rule the rule for everything. A resource id on Android is always a positive int, so "greater than zero" is exactly the test for "this could be a resource". I put that test in one small private static method, isResource, and use it for the title, the message resource and both buttons. Then the four checks cannot drift apart again. The alternative the code suggests is to widen each check to `!= -1 && != 0`, but that still lets other negative values through to the builder. Keeping -1 as the only sentinel and documenting it harder would leave the crash in place for anyone who guesses 0.

The literal message path does not change. `message != null` still wins over the resource id, and openDialog still never stores dialog_message_str, so there message stays null and the resource id decides. openMessageDialog never stores dialog_message, so messageRes reads the default -1, which isResource rejects just as `!= -1` did. The existing comment about those defaults stays true. The button checks keep their meaning exactly, because isResource is the same `> 0` test they already use. Any value the buttons accept or reject today is accepted or rejected the same way.

The comments have to follow. The header comment currently says callers leave out a title with -1 and a button with 0 or less. It becomes one statement covering the title, the message resource and the buttons. The comment above the buttons explains why they test `> 0` rather than `!= -1`. That no longer sets them apart, so I fold the reason into a comment above the title check and keep only the single-button example. openDialog gets a javadoc that states the contract for each int parameter. openMessageDialog's javadoc gains a sentence saying its title and buttons follow the same rules.

Among the edge cases, Integer.MIN_VALUE or any other negative number is now simply "absent" everywhere. A positive int that is not a real resource still throws, as it does today. That is a caller error I should not hide. Framework ids and ids from shared libraries are also positive, so no valid resource is rejected. The -1 default in the getInt calls stays, since it is already outside the accepted range.

For callers nothing changes in practice. Every existing call passes either -1 or an R.string id in each int slot, and those give the same dialog as before. The only visible difference is that a 0 or other non-positive title or message id now leaves that part out instead of crashing. Before, such a call had no working outcome at all.

A test should pin down the four slots at once. Open the dialog with 0 for title, 0 for the message resource, a real string for positive and 0 for negative. It should build without throwing, with no title, no message and one positive button. Then repeat with -1 and with -2 in each slot. A second test should check that openMessageDialog with a literal message and title 0 shows the text and no title. A third should check that a real title id still appears, so the new test cannot pass by skipping everything.

I keep the method names, argument keys and parameter order exactly as they are, because several screens call openDialog and openMessageDialog directly. The change stays inside onCreateDialog's checks, the one new private helper and the comments that describe the contract.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from a title, a message and button labels read from its arguments, and
  * forwards button clicks to a DialogButtonListener. openDialog passes the message as a string
  * resource id, while openMessageDialog passes it as literal text. onCreateDialog prefers the
- * literal text over the resource id. Each part is added only when present, so callers leave out a
- * title with -1 and a button with any value of 0 or less.
+ * literal text over the resource id. Each part is added only when present: callers leave out the
+ * title, the message resource or a button with any value of 0 or less, -1 being the usual choice,
+ * since no resource id is ever 0 or negative.
  */
 package com.sytanor.radio.hotmixradio.dialog;
 
@@ -36,15 +37,17 @@
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		if (title != -1)
+		// Every resource id goes through isResource, so 0 and any negative value leave the part
+		// out, for the title and the message exactly as for the buttons. Passing such a value to
+		// the builder would make it look up a resource that cannot exist and throw.
+		if (isResource( title ))
 			builder.setTitle( title );
 		if(message != null)
 			builder.setMessage( message );
-		else if(messageRes != -1)
+		else if(isResource( messageRes ))
 			builder.setMessage( messageRes );
-		// Buttons test >0 rather than !=-1, so both -1 and 0 leave the button out. For example,
-		// positiveText R.string.ok with negativeText -1 gives a single button.
-		if(positiveText>0)
+		// For example, positiveText R.string.ok with negativeText -1 gives a single button.
+		if(isResource( positiveText ))
 			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The listener is called first. The dialog is then dismissed whether or not a
@@ -55,7 +58,7 @@
 					dialog.dismiss();
 				}
 			});
-		if(negativeText>0)
+		if(isResource( negativeText ))
 			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(listener != null) {
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether an id read from the arguments can name a resource. Resource ids are always
+	 * positive, so 0, -1 or any other negative value means the part is absent and must not reach
+	 * the builder.
+	 */
+	private static boolean isResource( int resId ) {
+		return resId > 0;
+	}
+
+	/**
 	 * This setter is private, so openDialog and openMessageDialog are the only ways to attach a
 	 * listener.
 	 */
@@ -77,6 +89,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a dialog whose message is a string resource.
+	 *
+	 * @param title string resource for the title, or 0 or less (usually -1) for no title
+	 * @param message string resource for the message, or 0 or less for no message
+	 * @param positiveText string resource for the positive button, or 0 or less for none
+	 * @param negativeText string resource for the negative button, or 0 or less for none
+	 */
    public static void openDialog( FragmentManager fm, int title, int message,
                                   int positiveText, int negativeText,
                                   DialogButtonListener listener,
@@ -96,6 +116,7 @@
 
 	/**
 	 * Stores the message under the string key, which onCreateDialog checks before the resource id.
+	 * The title and the buttons follow the same rules as in openDialog: 0 or less leaves them out.
 	 */
 	public static void openMessageDialog( FragmentManager fm, int title, String message,
 	                               int positiveText, int negativeText,
